If the profile passed to prepareUserWithValues is malformed, for example because it lacks Settings, CompanyData or LegalAddress, the method throws. Before it throws, it has already replaced the signed-in user with a fresh, partly filled one and swapped in the bad raw JSON. Screens that then read the currency, numbering mode or company data get nulls or crash. A failed profile parse should leave the previously held user and raw profile exactly as they were. The new user and JSON should take over only once the whole profile has been read. The exception itself should still reach the caller.

At the moment prepareUserWithValues assigns `currentUser = new MFUser()` and `rawProfile = meObject` as its first two statements. It then fills the new user field by field through chains like `meObject.optJSONObject("ResultData").optJSONObject("Settings")`. The Javadoc already says these chains throw NullPointerException when an object in the path is missing. The problem is where that throw happens: after the held state has already changed. Any failure leaves two broken things behind. One is a user that has whatever fields were set before the failing line. The other is a raw profile pointing at the JSON that could not be parsed.

That half-built state causes real trouble. Several screens call `getCurrentUser().getUserHomeCurrency()` or `getUserInvoiceNumberingMode().compareToIgnoreCase("Manual")` directly. One adapter only checks that getCurrentUser is non-null, and the half-built user passes that check. The navigation drawer reads getRawCompanyData, which now goes through the bad rawProfile.

Take an example. A first call gets a complete profile whose Settings has HomeCurrency "EUR" and whose CompanyData has a LegalAddress. A second call gets an object whose ResultData holds Settings but no CompanyData. Today the second call sets HomeCurrency and InvoiceNumberingMode from the new Settings, then throws on the CompanyData line. The country code stays null, and no VAT rates, regimes or document types are set. getRawCompanyData then returns null, because ResultData exists but `optJSONObject("CompanyData")` does not. With the fix, the same second call still throws the same NullPointerException. getCurrentUser, however, still returns the first user with "EUR" and its rates, and getRawCompanyData still returns the first profile's CompanyData.

The fix is to build the user in a local variable. Every setter and both default-selection loops work on that local. Only after the last loop is `currentUser` assigned, together with `rawProfile`. Both fields are published in two plain assignments at the very end, and nothing after them can throw, so either both change or neither does.

I considered two alternatives. One is to wrap the body in try/catch and restore saved copies of both fields. That re-indents the whole method and still briefly exposes the partial user. The other is to stop throwing and fill in defaults for missing objects. That changes behaviour that callers and the Javadoc rely on. The local-variable approach keeps every exception, every parsed value and the order of parsing the same.

The default-rate and default-regime loops now iterate `user.getUserVatRates()` and `user.getUserFiscalRegimes()`. The existing comment about them running after the lists are assigned stays true. If MFUser probably returns null lists when VatRates or FiscalRegimes are absent, those loops could throw too. With the fix, that failure would also leave the earlier state intact rather than a user without defaults.

A null meObject is another edge case. Today it sets a new empty user and a null rawProfile before throwing, so getRawCompanyData afterwards returns an empty JSONObject. Now both fields keep their old values. That is the intended outcome.

Several comments need updating. The class header says the method stores the raw JSON, which should now say this happens only when the call completes. The field comments say the user is "rebuilt from scratch on each call", which should become "replaced only when a call completes". The method Javadoc should state that a throw leaves the previous state alone. The setRawProfile comment, which speaks of prepareUserWithValues running again, should say running again successfully. setRawProfile itself is untouched.

A test should seed the singleton by reflection, as the existing test already reaches into `instance`. It should call prepareUserWithValues with a complete profile, then with one missing CompanyData, and expect NullPointerException from the second call. It should then assert that getCurrentUser is the same object as before and that getRawProfile is still the first JSON.

@@ -1,8 +1,8 @@
 /*
  * Keeps the signed-in session. Token, token type, saved credentials and fiscal-year choices live
  * in the private "evvetro" SharedPreferences, while the current user and its raw profile JSON live
- * only in memory. prepareUserWithValues must run on a profile response before getCurrentUser
- * returns non-null, and it also stores the raw JSON that getRawCompanyData reads. Each setter
+ * only in memory. prepareUserWithValues must complete on a profile response before getCurrentUser
+ * returns non-null, and only then stores the raw JSON that getRawCompanyData reads. Each setter
  * commits synchronously, so a getter called right afterwards sees the new value.
  */
 package com.evvetro.helpers;
@@ -32,11 +32,11 @@
 
     private SharedPreferences mPrefs;
     /**
-     * Null until prepareUserWithValues runs, and rebuilt from scratch on each call.
+     * Null until prepareUserWithValues completes, and replaced only when a call completes.
      */
     private MFUser currentUser;
     /**
-     * Profile JSON as last passed to prepareUserWithValues or setRawProfile.
+     * Profile JSON as last accepted by a completed prepareUserWithValues call or setRawProfile.
      */
     private JSONObject rawProfile;
 
@@ -150,36 +150,36 @@
 
     /**
      * Expects ResultData with Settings and CompanyData.LegalAddress objects: optJSONObject returns
-     * null for a missing one, and the chained call then throws NullPointerException. Missing
-     * string fields become null, while the avatar, VAT rates, fiscal regimes and invoice types are
-     * set only when present.
+     * null for a missing one, and the chained call then throws NullPointerException. The user is
+     * built aside and replaces the held user and raw JSON only once parsing has finished, so a
+     * throw leaves the previous user and profile untouched. Missing string fields become null,
+     * while the avatar, VAT rates, fiscal regimes and invoice types are set only when present.
      */
     public void prepareUserWithValues(JSONObject meObject) {
-        currentUser = new MFUser();
-        rawProfile = meObject;
+        MFUser user = new MFUser();
 
         String userCurrency = meObject.optJSONObject("ResultData").optJSONObject("Settings").optString("HomeCurrency", null);
-        currentUser.setUserHomeCurrency(userCurrency);
+        user.setUserHomeCurrency(userCurrency);
 
         String invoiceNumberingMode = meObject.optJSONObject("ResultData").optJSONObject("Settings").optString("InvoiceNumberingMode", null);
-        currentUser.setUserInvoiceNumberingMode(invoiceNumberingMode);
+        user.setUserInvoiceNumberingMode(invoiceNumberingMode);
 
         String countryCode = meObject.optJSONObject("ResultData").optJSONObject("CompanyData").optJSONObject("LegalAddress").optString("Country", null);
-        currentUser.setUserCountryCode(countryCode);
+        user.setUserCountryCode(countryCode);
 
         JSONObject userAvatar = meObject.optJSONObject("ResultData").optJSONObject("Avatar");
         if (userAvatar != null) {
-            currentUser.setUserAvatar(MFFile.createFromJsonObject(userAvatar));
+            user.setUserAvatar(MFFile.createFromJsonObject(userAvatar));
         }
 
         JSONArray userVatRates = meObject.optJSONObject("ResultData").optJSONObject("Settings").optJSONArray("VatRates");
         if (userVatRates != null) {
-            currentUser.setUserVatRates(MFVatRate.createListFromJsonArray(userVatRates));
+            user.setUserVatRates(MFVatRate.createListFromJsonArray(userVatRates));
         }
 
         JSONArray userRegimes = meObject.optJSONObject("ResultData").optJSONObject("Settings").optJSONArray("FiscalRegimes");
         if (userRegimes != null) {
-            currentUser.setUserFiscalRegimes(MFFiscalRegime.createListFromJsonArray(userRegimes));
+            user.setUserFiscalRegimes(MFFiscalRegime.createListFromJsonArray(userRegimes));
         }
 
         JSONArray userDocuments = meObject.optJSONObject("ResultData").optJSONObject("Settings").optJSONArray("AvailableInvoiceTypes");
@@ -193,25 +193,29 @@
                     availableDocs.add(userDocuments.optString(i));
                 }
             }
-            currentUser.setUserDocuments(availableDocs);
+            user.setUserDocuments(availableDocs);
         }
 
         // Runs after the lists are assigned so it sees the parsed rates. The first rate flagged
         // default wins, and if none is flagged no default is set here.
-        for (MFVatRate vr: currentUser.getUserVatRates()) {
+        for (MFVatRate vr: user.getUserVatRates()) {
             if (vr.isDefault()) {
-                currentUser.setDefaultVatRate(vr);
+                user.setDefaultVatRate(vr);
                 break;
             }
         }
 
         // Same first-match rule for fiscal regimes.
-        for (MFFiscalRegime fr: currentUser.getUserFiscalRegimes()) {
+        for (MFFiscalRegime fr: user.getUserFiscalRegimes()) {
             if (fr.isDefault()) {
-                currentUser.setDefaultFiscalRegime(fr);
+                user.setDefaultFiscalRegime(fr);
                 break;
             }
         }
+
+        // Published together only after every step above has succeeded.
+        currentUser = user;
+        rawProfile = meObject;
     }
 
     /**
@@ -232,7 +236,7 @@
 
     /**
      * Replaces only the raw JSON and does not rebuild currentUser, so it and getRawCompanyData can
-     * reflect different profiles until prepareUserWithValues runs again.
+     * reflect different profiles until prepareUserWithValues runs again successfully.
      */
     public void setRawProfile(JSONObject rawProfile) {
         this.rawProfile = rawProfile;
